In the "my collections" list, swiping a row and tapping the delete image cancels the collection straight away. There is no chance to back out. A stray swipe-and-tap silently removes an item the user wanted to keep, and the only way to get it back is to find the item again and re-collect it.

The user should be asked first, with the item's title in the question when it has one. The collection is cancelled only if the user confirms. Dismissing the question leaves the list exactly as it was.

Today the swipe menu listener closes the menu, checks that the tap came from the right-side menu and that it hit menu item 0, and then calls getP().getCollectCancelData with the id of dateBeans.get(position) and useId. Nothing sits between the tap and the network request. When the request succeeds, getCollectCancelDatas clears dateBeans and reloads page 1, so the row is gone. That makes cancelling a one-tap, irreversible action on a gesture that is easy to trigger by accident while scrolling a list.

I want the delete tap to open a confirmation dialog, and only the positive button to send the cancel request. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so the change needs only two imports and no new dependency. An appcompat dialog or a snackbar with undo would pull in classes this fragment does not use yet. An undo would also mean delaying or reversing a server call, which touches the presenter and the success path. A dialog keeps the server flow exactly as it is: the same presenter method with the same arguments, just gated behind a confirmation.

The dialog goes in a small private method that takes the row's bean. The listener calls it instead of calling the presenter directly. The title reads 取消收藏 and there are two buttons, 再想想 (negative, no listener, so it just dismisses) and 确定. The message names the item using getTheme(), the same field onLinkClick already puts into its message text. If the theme is empty it falls back to a generic question about 该商品, so the dialog never shows empty quotes.

One detail matters more than the dialog's look. The listener must pick the bean from dateBeans at tap time and hand that object to the dialog. It must not hand over the index and read dateBeans again inside the positive button. While the dialog is open the user can still pull to refresh, and onRefresh clears dateBeans and refills it page by page. Reading dateBeans.get(position) at confirm time could then cancel a different item, or throw if the list is shorter than before. Because the bean is captured up front, confirming always cancels the row the user actually swiped. It reuses bean.getId() and the fragment's useId exactly as the old direct call did.

Here is an example. The user swipes row 2, whose theme is 旧书桌, and taps delete. Today getCollectCancelData is called at once with that row's id, and on success the list reloads without it. With the new code the menu still closes first. A dialog then asks 确定取消收藏“旧书桌”吗？. Tapping 确定 sends the same request with the same id, and the same clear-and-reload follows. Tapping 再想想, or backing out of the dialog, sends nothing, and dateBeans, page and totalPageCount are untouched. A row with an empty theme gets 确定取消收藏该商品吗？ instead.

Several things stay as they are. Left-direction taps and menu items other than index 0 still do nothing. The closeMenu call still happens before anything else, so the row slides back whether or not the user goes on to confirm. getCollectCancelDatas, the paging code and the presenter are not changed. The presenter keeps its getCollectCancelData(id, useId) signature, and the hosting activity still constructs the fragment with its no-argument constructor, so callers see no difference.

Two comments need updating. The class header says the delete tap "asks the presenter to cancel that collection", which will no longer be true without the confirmation step. The comment in the menu listener about position versus position1 should also say that the entry is picked from dateBeans right away, before the dialog opens, so the reason for capturing the bean is recorded next to the code.

A test should pin down three things. Tapping delete on the right menu opens the dialog and makes no presenter call. Confirming calls getCollectCancelData once, with the id of the swiped row. Clearing dateBeans, as a refresh does, between opening and confirming still uses that original id and does not throw. Cancelling the dialog should leave the adapter's item count and the presenter untouched.

@@ -3,12 +3,15 @@
  * initData reads the user id and coordinates from SharedPref and asks the presenter for page 1. It
  * then sets up the recycler, adapter, swipe menu and refresh listeners. getUsedRuleCollect applies
  * a page result by appending it to dateBeans, the list handed to the adapter, and records the page
- * count that limits load-more. Swiping a row right and tapping its delete item asks the presenter
- * to cancel that collection. On success, getCollectCancelDatas clears the list and reloads from
+ * count that limits load-more. Swiping a row right and tapping its delete item opens a confirm
+ * dialog naming the item; only its positive button asks the presenter to cancel that collection.
+ * On success, getCollectCancelDatas clears the list and reloads from
  * page 1. The fields page, totalPageCount and dateBeans are shared by all these paths.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.usedrule_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,13 +204,34 @@
             int position1 = menuBridge.getPosition();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {//右侧菜单：取消收藏
                 // position1 is the item index inside the swipe menu, while position is the row
-                // index used to pick the entry from dateBeans.
+                // index used to pick the entry from dateBeans. The entry is picked now, before
+                // the dialog opens, so a refresh while it is showing cannot change the target.
                 if (position1 == 0) {
-                    getP().getCollectCancelData(dateBeans.get(position).getId(), useId);
+                    confirmCancelCollect(dateBeans.get(position));
                 }
             }
         }
     };
+
+    /**
+     * Asks the user before the collection of the given row is cancelled. Only the positive button
+     * sends the request; the negative button or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmCancelCollect(final SuperRuleBean.DataBean.ResultBean bean) {
+        String theme = bean.getTheme();
+        String message = TextUtils.isEmpty(theme) ? "确定取消收藏该商品吗？" : "确定取消收藏“" + theme + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().getCollectCancelData(bean.getId(), useId);
+                    }
+                })
+                .show();
+    }
 
     public void getUsedRuleCollect(SuperRuleBean bean) {
         // Both indicators are stopped first, so a failed response still ends the spinner for
